All four recent-history stores currently expire after the same number of days, taken from the single `recent_watched_expire_days` setting. Video, Mub and Muv recents often need a different lifetime from the main watched list, and today there is no way to give them one short of changing the period for everything. Each of those three stores should accept its own optional expiry setting: `recent_video_expire_days`, `recent_mub_expire_days` and `recent_muv_expire_days`. A store whose setting is missing, unreadable or below one day should keep using the shared period, so existing configurations behave exactly as before.

The cleaner reads one value from the remote configuration under the key `recent_watched_expire_days`. It raises that value to at least one, treats it as a number of days through `TimeUnit.DAYS.toMillis`, and applies it to four stores in turn: recent watched items, video post recents, Mub post recents and Muv post recents. For each store it collects the `postId` of every row where `currentTimeMillis >= item.timestamp + TimeUnit.DAYS.toMillis(expireDaysMillis)` and passes that list to the matching delete call. The class header says as much: the period is read once and applied to each store in turn.

The gap is that the four stores carry quite different content, yet they share one lifetime. Raising the period to keep video history longer also keeps the watched list longer, and shortening it for one store shortens it for all. The only lever is a single key, and the loops hard-wire `expireDaysMillis` into each comparison.

I want each of the three secondary stores to have an optional setting of its own that falls back to the shared value. The shared key stays the primary setting and also remains the only one for the recent watched store, since its name already belongs to that store. The new keys are `recent_video_expire_days`, `recent_mub_expire_days` and `recent_muv_expire_days`. Their names have to be stated plainly, because whoever edits the remote configuration has to type them.

I read the overrides through the same call the file already makes, `e.e.d.y.g_2.c().d(key)`, in a small private helper that takes the key and the fallback. The helper returns the fallback if the value is below one, matching the existing rule that a value of zero or less would expire every stamped row. A key that is simply absent probably comes back as zero or a negative number, so it lands on the fallback too. That still has to be checked against the config source, but either way the below-one rule covers it. I also wrap the read in its own try/catch so that a failure to read one optional key falls back quietly. Without that, the outer `catch (Exception ignored)` would abandon the whole run. That outer catch would skip the remaining stores because of a setting nobody is required to define, which would be a regression for every configuration that does not use the new keys.

An alternative the code suggests is to fold the four near-identical blocks into one generic routine and pass the key in. That would be a larger reshaping of a file where each store has its own entity type and DAO methods, and it is not what the feature needs. Adding a per-store millisecond value just before each store is fetched keeps every block readable on its own and limits the change to the three stores that gain an override. While I am at it, the conversion to milliseconds happens once per store instead of on every loop iteration. That is a side effect of holding the per-store value in a local, not a goal in itself.

The fallback passed to the helper is `expireDaysMillis` after it has already been raised to at least one, so a store with no override gets exactly the value it gets today. An override that is valid replaces it only for that store. The order of work is unchanged: watched, video, Mub, Muv, all against the same `currentTimeMillis`. The first store's loop is untouched. The delete call still runs with an empty list when nothing expired, as the existing comment states; that behaviour is outside this feature and I leave it alone.

Take a shared setting of 3 with no overrides. Under the present lines a video row stamped at T is deleted once the clock reaches T + 259,200,000 ms. Under the new lines the video override reads as below one, the helper returns 3, and the threshold is the same T + 259,200,000 ms. Now set `recent_video_expire_days` to 7 and leave the shared value at 3. The watched, Mub and Muv stores still delete at T + 259,200,000 ms. The video store now deletes at T + 604,800,000 ms, and a video row that is four days old survives where today it would be removed.

Edge cases follow from the fallback chain. With the shared value 0, it is raised to 1. With an override of 0 as well, the store gets 1 day, not an immediate purge. An override of 1 is accepted as is, because the helper's test is strictly below one. A very large override behaves exactly as a very large shared value does today: the threshold is pushed far out.

Two comments become false and need mending. The header says the period is read once and applied to each store. It now has to say that the shared period is the default and that the three secondary stores may each override it. The comment introducing the three repeated blocks says they differ only in entity type and DAO calls, which is no longer quite true, since each also takes its own period. I also add a line beside the raise-to-one rule noting that the raised value is the default for the other stores.

A test should pin down several things. With no overrides, all four stores delete exactly the rows they delete today for a fixed clock. An override of, say, 7 on one store moves only that store's threshold. An override of 0 or a negative value falls back to the shared value. An override equal to 1 is honoured. A failure while reading one override leaves the run going and still cleans the later stores. The inclusive boundary, a row whose timestamp plus the period equals the current time, should still be deleted under an override, just as it is for the shared period.

Nothing outside the class has to change. The background activity still constructs the cleaner with itself and hands it to its executor. The public constructor and the `activity` field are untouched, and the existing configuration key keeps its meaning.

@@ -1,9 +1,12 @@
 /*
  * Deletes rows from four recent-history stores in the repository (recent watched items, video post
  * recents, Mub post recents and Muv post recents) whose timestamp is at least the configured
- * number of days old. The expiry period is read once, raised to at least one day, and applied to
- * each store in turn against the same current time. Each store is fetched, scanned for expired
- * post ids, and then deleted by that id list. Any exception silently stops the remaining work.
+ * number of days old. The shared expiry period is read once and raised to at least one day. The
+ * video, Mub and Muv stores may each override it with their own setting
+ * (recent_video_expire_days, recent_mub_expire_days, recent_muv_expire_days); an override that is
+ * missing, unreadable or below one day falls back to the shared period. Every store is checked
+ * against the same current time. Each store is fetched, scanned for expired post ids, and then
+ * deleted by that id list. Any other exception silently stops the remaining work.
  */
 package app.ui.video;
 
@@ -38,7 +41,8 @@
             long expireDaysMillis = e.e.d.y.g_2.c().d("recent_watched_expire_days");
 
             // A value of zero or below would expire every row that is already stamped, so it is
-            // raised to one day.
+            // raised to one day. The raised value is also the default for the three stores below
+            // that have their own optional setting.
             if (expireDaysMillis < 1) {
                 expireDaysMillis = 1;
             }
@@ -59,38 +63,41 @@
                 contentDao.deleteRecentWatchedByIds(deleteList);
             }
 
-            // The same expiry rule is repeated for the remaining three stores, which differ only
-            // in entity type and DAO calls.
+            // The same expiry rule is repeated for the remaining three stores, which differ in
+            // entity type, DAO calls and the optional setting that may override the period.
+            long videoExpireMillis = TimeUnit.DAYS.toMillis(
+                    readExpireDays("recent_video_expire_days", expireDaysMillis));
             List<PostItem> videoPostRecents = contentDao.getVideoPostRecents();
             if (!videoPostRecents.isEmpty()) {
                 List<Integer> deleteList = new ArrayList<>();
                 for (PostItem item : videoPostRecents) {
-                    if (currentTimeMillis >= (item.timestamp + TimeUnit.DAYS.toMillis(
-                            expireDaysMillis))) {
+                    if (currentTimeMillis >= (item.timestamp + videoExpireMillis)) {
                         deleteList.add(item.postId);
                     }
                 }
                 contentDao.deleteVideoRecentByIds(deleteList);
             }
 
+            long mubExpireMillis = TimeUnit.DAYS.toMillis(
+                    readExpireDays("recent_mub_expire_days", expireDaysMillis));
             List<MubPostRecent> mubPostRecents = contentDao.getMubPostRecents();
             if (!mubPostRecents.isEmpty()) {
                 List<Integer> deleteList = new ArrayList<>();
                 for (MubPostRecent item : mubPostRecents) {
-                    if (currentTimeMillis >= (item.timestamp + TimeUnit.DAYS.toMillis(
-                            expireDaysMillis))) {
+                    if (currentTimeMillis >= (item.timestamp + mubExpireMillis)) {
                         deleteList.add(item.postId);
                     }
                 }
                 contentDao.deleteMubRecentPostsByIds(deleteList);
             }
 
+            long muvExpireMillis = TimeUnit.DAYS.toMillis(
+                    readExpireDays("recent_muv_expire_days", expireDaysMillis));
             List<MuvPost2> muvPost2Recents = contentDao.getMuvPostRecents();
             if (!muvPost2Recents.isEmpty()) {
                 List<Integer> deleteList = new ArrayList<>();
                 for (MuvPost2 item : muvPost2Recents) {
-                    if (currentTimeMillis >= (item.timestamp + TimeUnit.DAYS.toMillis(
-                            expireDaysMillis))) {
+                    if (currentTimeMillis >= (item.timestamp + muvExpireMillis)) {
                         deleteList.add(item.postId);
                     }
                 }
@@ -100,4 +107,19 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Reads an optional per-store expiry period in days. A value below one day, or a failure to
+    // read the setting, yields the shared period so that an unset key changes nothing.
+    private static long readExpireDays(String key, long fallbackDays) {
+        long days;
+        try {
+            days = e.e.d.y.g_2.c().d(key);
+        } catch (Exception ignored) {
+            return fallbackDays;
+        }
+        if (days < 1) {
+            return fallbackDays;
+        }
+        return days;
+    }
 }
